Drawing a SpineActor can damage it when the draw fails. A ranged draw whose range reaches past the end of the draw order throws and leaves the actor with an empty draw order, so every later draw shows nothing. A failure in the renderer during a ranged draw leaves only the selected slots in place, and a failure inside drawAt leaves the actor at the temporary position. After a failed draw, the actor should have the position and full draw order it had before. The exception must still reach the caller, and successful draws must behave as now.

Both drawAt and the ranged draw work by borrowing the actor's own state. drawAt moves the skeleton to the requested x and y, updates the world transform, draws, then moves it back. The ranged draw copies the draw order into all, clears the live array, fills it with the chosen slots, draws, then refills it from the copy. In each method the restoring statements simply follow the draw, so they run only if everything before them returns normally. Any exception in between skips them, and the temporary state becomes the actor's real state.

The ranged draw is the worse of the two, because it can fail on its arguments alone. The only check is start >= end, which covers empty and reversed ranges but says nothing about the size of the draw order. Take a skeleton with 10 slots in its draw order and a call with start 8 and end 12. The copy holds 10 slots, the live array is cleared, and addAll is asked for 4 slots from index 8. libGDX's Array rejects that because 8 + 4 is more than 10, so an IllegalArgumentException leaves the method while the live draw order holds 0 slots.

The damage also outlasts that call. A caller that catches the exception and carries on has an actor that draws nothing. A following ranged call with a perfectly good range, say 0 to 2, copies the now empty array and fails as well, since 2 slots are asked of a copy that has none. If the range is good but the renderer throws, the result is quieter: with start 1 and end 3, the draw order keeps only the slots at indexes 1 and 2, and the rest stop being drawn.

drawAt has the same shape with a different piece of state. With the actor at 100, 50 and a call for 300, 200, an exception from the renderer leaves it at 300, 200 with its bones computed for that spot. Drawing with a batch that has not been begun is probably the easiest way to provoke this. Anything that later reads the position would take the temporary one for the real one.

I put the borrowed section of each method in a try block and the restore in finally. For the 8 to 12 call, the same IllegalArgumentException still comes out, but the draw order is back to its 10 slots, and a following 0 to 2 call works. For the drawAt example, the actor is back at 100, 50 and its world transform is recomputed there. The exceptions pass through untouched, because I add no catch.

The code suggests another route: check end against the size up front, or clamp it, next to the existing start >= end test. Clamping would turn a call that throws today into one that silently draws less, which hides a caller's mistake. An early check would protect the draw order from bad ranges only, and a renderer failure would still leave a shortened one. Restoring in finally handles both causes at once, and a negative start as well. EditableSkeleton and SpineAnimator extend this class, so they get the safer behaviour unless they override these methods.

One detail matters in the order of the cleanup. In drawAt, the position goes back before updateWorldTransform runs, so even if the transform update is itself what fails, and fails again during cleanup, x and y are already right. On the successful path the statements run in the same sequence as before. The comments need to state the guarantee too, since they currently describe restoring without saying what happens on failure.

A test should use a skeleton with several slots and call the ranged draw with an end past the last one, then assert that the exception arrives and the draw order holds the same slots in the same order. A second should make the batch throw during a valid range and check the same thing. A third should do so through drawAt and compare x and y with their values before the call. Ordinary successful calls deserve one check each, so that the restore on the normal path stays pinned down.

@@ -3,7 +3,9 @@
  * stored on the root bone, alpha on the skeleton colour, and position on the skeleton's own x and
  * y. Each instance draws through its own SkeletonRenderer. Bone changes show on screen only after
  * updateWorldTransform, which drawAt calls itself. The ranged draw overload temporarily swaps the
- * skeleton's draw order and then restores it.
+ * skeleton's draw order and then restores it. When drawing throws, drawAt still puts the position
+ * back and the ranged draw still puts the draw order back, and the exception goes on to the
+ * caller.
  */
 package app.scene.layout;
 
@@ -184,18 +186,24 @@
     public void drawAt(com.badlogic.gdx.graphics.g2d.Batch batch, int x, int y) {
         // Saves the current position so it can be restored after drawing.
         float oldX = getX(), oldY = getY();
-        setPosition(x, y);
-        // Bones follow the new position only after the world transform is recomputed, so the draw
-        // needs this update first.
-        updateWorldTransform();
-        renderer.draw(batch, this);
-        // Restores the old position and recomputes the transform again, so later draws and bone
-        // reads use the original placement.
-        setPosition(oldX, oldY);
-        updateWorldTransform();
-    }
-
-    /** Draws the slots from start (inclusive) to end (exclusive) of the draw order. */
+        try {
+            setPosition(x, y);
+            // Bones follow the new position only after the world transform is recomputed, so the
+            // draw needs this update first.
+            updateWorldTransform();
+            renderer.draw(batch, this);
+        } finally {
+            // Restores the old position and recomputes the transform again, so later draws and
+            // bone reads use the original placement, even when the draw throws.
+            setPosition(oldX, oldY);
+            updateWorldTransform();
+        }
+    }
+
+    /**
+     * Draws the slots from start (inclusive) to end (exclusive) of the draw order. A non-empty
+     * range that reaches outside the draw order throws, and the draw order is left as it was.
+     */
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, int start, int end) {
         // An empty or reversed range draws nothing and leaves the draw order untouched.
         if (start >= end) {
@@ -205,14 +213,18 @@
         // Copies the draw order first, because the live array is cleared next and its contents are
         // needed for the restore.
         Array<Slot> all = new Array<Slot>(drawOrder);
-        drawOrder.clear();
-        // Keeps end - start slots starting at start. For example, start 1 and end 3 keep the slots
-        // at indexes 1 and 2.
-        drawOrder.addAll(all, start, end - start);
-        renderer.draw(batch, this);
-        // Puts the full draw order back so later draws see every slot.
-        drawOrder.clear();
-        drawOrder.addAll(all);
+        try {
+            drawOrder.clear();
+            // Keeps end - start slots starting at start. For example, start 1 and end 3 keep the
+            // slots at indexes 1 and 2. A range outside the draw order throws here.
+            drawOrder.addAll(all, start, end - start);
+            renderer.draw(batch, this);
+        } finally {
+            // Puts the full draw order back so later draws see every slot, even when the range is
+            // bad or the renderer fails.
+            drawOrder.clear();
+            drawOrder.addAll(all);
+        }
     }
 
     public boolean isAnimating() {
